The more-apps manager can only be built one way. It always takes the global lifecycle manager and always builds its rate limiter with the same fixed limits, which are written inline in the constructor. A test or a host app cannot give the manager its own lifecycle manager. Nobody can tune how often the screen may appear without editing this class.

What is wanted:
- A way to construct the manager with an explicit lifecycle manager and explicit limits.
- The default limits readable by callers.
- Invalid limits rejected at construction time.

The shared instance must keep today's behaviour, including the limiter key, so saved state stays valid.

Today the only constructor reads LifecycleManagerImpl.instance, throws IllegalArgumentException with "Required value was null." when it is missing, and then builds `table` through TableFactory.create. It passes the key "moreApps", a duration of fifteen days, the number 20 and a duration of one day. Those three values sit as literals inside the constructor, next to the fixed key. Nothing outside the class can choose a different lifecycle manager or different values. The limiter is the one thing in this class that decides how often the more-apps screen appears, so its configuration is central to the class. A second manager wired to a test lifecycle manager cannot exist without first mutating the global instance.

The cause is simply that configuration and construction are fused. I want a second public constructor that takes the LifecycleManagerImpl and the three limits. The existing no-argument constructor becomes a thin delegate that supplies the global instance and the defaults. lazyFactory refers to MoreAppsManagerImpl::new. The only single-argument lazy overload takes a no-argument function, so that reference still resolves to the no-argument constructor and the shared instance is built exactly as before. RecommendationFragmentAction only reads `appInfoHolder.apps` and calls `table.tryAcquire()`, and both fields keep their names and types.

Java requires this(...) to be the first statement, so the null check on LifecycleManagerImpl.instance cannot stay inline in the delegating constructor. I move it into a small private static helper, called as the argument to this(...). It throws the same exception type with the same message, and it does so before anything else happens. That matches today's order, where the check also precedes building the limiter. The explicit constructor repeats the same null check for a manager passed in directly, so a null argument fails the same way.

For the limits I take whole days as long values plus the int count, and convert inside with DurationKt.toDuration(…, DurationUnit.DAYS), just as the current code does. I could instead accept the duration values directly. From Java these are raw longs in the duration's internal representation, and a caller could easily pass a nanosecond count or some other wrong number by mistake. Days are the unit the class already thinks in, so accepting days keeps the public surface honest. I do not assign meanings to the three values beyond their order and magnitude. The parameters are named for what they are relative to each other: a longer period, a limit and a shorter period. They go to TableFactory.create in the same order as today.

The key stays "moreApps". It becomes a public constant so the string is written once and documented as something saved limiter state depends on. It is deliberately not a constructor parameter. Letting callers vary it would let two managers silently share or split stored state, and the task is about limits, not storage identity. The defaults 15, 20 and 1 also become public constants, so a test can build a manager with the production limits and its own lifecycle manager without copying numbers.

For validation, each of the three limits must be strictly positive. A zero or negative period or count has no sensible meaning for a limiter. I would rather fail in the constructor with a message naming the parameter and its value than pass it on to TableFactory. I do not add a rule relating the two periods to each other, because nothing in this class tells me what relation the limiter expects.

Two examples. With LifecycleManagerImpl.instance set, `new MoreAppsManagerImpl()` today builds the limiter with key "moreApps", fifteen days, 20 and one day. Under the new code it delegates with DEFAULT_LONG_PERIOD_DAYS = 15, DEFAULT_LIMIT = 20 and DEFAULT_SHORT_PERIOD_DAYS = 1, which gives the identical call, and then registers with AnalyticsEvents.registry as before. A call such as `new MoreAppsManagerImpl(manager, 0L, 20, 1L)` has no counterpart today. Under the new code it throws IllegalArgumentException "longPeriodDays must be positive, was 0" before any limiter is created or anything is registered.

Both constructors end in the same body, so every instance still touches Analytics.Companion and registers itself as a data provider. This matters for tests: building several managers registers several providers. That is today's behaviour for any instance and I leave it alone. The header comment, the lazyFactory comment and the comment describing the limiter's values must be reworded, because the values are no longer literals at that point.

A test should pin down four things:
- The no-argument constructor still throws "Required value was null." when LifecycleManagerImpl.instance is null.
- The explicit constructor throws the same for a null manager.
- Each of the three limits rejects zero and a negative value with its own message.
- An instance built with a given manager and the default constants exposes a usable `table` whose `tryAcquire()` behaves like the shared instance's on a fresh store.

@@ -1,7 +1,9 @@
 /*
  * Manages the more-apps recommendation. appInfoHolder keeps the app list, and table limits how
- * often the screen is shown. loadDataIfNeeded starts a loading coroutine, showActivity opens the
- * screen from the list, and report exposes the same list to analytics.
+ * often the screen is shown. The limiter uses the default limits unless a caller passes its own
+ * lifecycle manager and limits to the explicit constructor. loadDataIfNeeded starts a loading
+ * coroutine, showActivity opens the screen from the list, and report exposes the same list to
+ * analytics.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
 
@@ -34,22 +36,50 @@
 public final class MoreAppsManagerImpl implements AnalyticsTracker {
 	/**
 	 * Kotlin's lazy is synchronized by default, so concurrent first accesses build only one
-	 * instance through this factory.
+	 * instance through this factory. The shared instance always uses LifecycleManagerImpl.instance
+	 * and the default limits.
 	 */
 	public static final Lazy<MoreAppsManagerImpl> lazyFactory = LazyKt.lazy(MoreAppsManagerImpl::new);
 	public final CallRateLimiter table;
 	public final AppInfoHolder appInfoHolder;
 
+	/** Key of the limiter's saved state. Stored data depends on it, so it never changes. */
+	public static final String TABLE_KEY = "moreApps";
+	/** Default limits, in the order TableFactory.create takes them. */
+	public static final long DEFAULT_LONG_PERIOD_DAYS = 15L;
+	public static final int DEFAULT_LIMIT = 20;
+	public static final long DEFAULT_SHORT_PERIOD_DAYS = 1L;
+
+	/**
+	 * Builds the manager on LifecycleManagerImpl.instance with the default limits. Throws
+	 * IllegalArgumentException if no lifecycle manager has been set up yet.
+	 */
 	public MoreAppsManagerImpl() {
-		LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
+		this(requireLifecycleManager(), DEFAULT_LONG_PERIOD_DAYS, DEFAULT_LIMIT, DEFAULT_SHORT_PERIOD_DAYS);
+	}
+
+	/**
+	 * Builds the manager on the given lifecycle manager with the given limits, which are passed to
+	 * TableFactory.create in this order. Every limit must be positive.
+	 */
+	public MoreAppsManagerImpl(LifecycleManagerImpl manager, long longPeriodDays, int limit, long shortPeriodDays) {
 		if (manager == null) {
 			throw new IllegalArgumentException("Required value was null.");
 		}
+		if (longPeriodDays <= 0L) {
+			throw new IllegalArgumentException("longPeriodDays must be positive, was " + longPeriodDays);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, was " + limit);
+		}
+		if (shortPeriodDays <= 0L) {
+			throw new IllegalArgumentException("shortPeriodDays must be positive, was " + shortPeriodDays);
+		}
 		DurationUnit unit = DurationUnit.DAYS;
-		long fifteenDays = DurationKt.toDuration(15L, unit);
-		long oneDay = DurationKt.toDuration(1L, unit);
-		// The limiter is keyed "moreApps" and built with fifteen days, 20 and one day.
-		this.table = TableFactory.create(manager, "moreApps", fifteenDays, 20, oneDay);
+		long longPeriod = DurationKt.toDuration(longPeriodDays, unit);
+		long shortPeriod = DurationKt.toDuration(shortPeriodDays, unit);
+		// The limiter is keyed TABLE_KEY. With the defaults it is built with fifteen days, 20 and one day.
+		this.table = TableFactory.create(manager, TABLE_KEY, longPeriod, limit, shortPeriod);
 		this.appInfoHolder = new AppInfoHolder();
 		// Reading Analytics.Companion makes the Analytics class initialise before the registry is
 		// used.
@@ -79,4 +109,12 @@
 		}
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoreAppsManagerImpl$showActivity$1(fragment, apps, null));
 	}
+
+	private static LifecycleManagerImpl requireLifecycleManager() {
+		LifecycleManagerImpl manager = LifecycleManagerImpl.instance;
+		if (manager == null) {
+			throw new IllegalArgumentException("Required value was null.");
+		}
+		return manager;
+	}
 }
